Starting the daily sync in onResume fails badly. If the shared thread pool refuses the sync task, the exception escapes onResume and takes the screen down. The sync is also silently pushed back a full day. A failure reading the activation document leaves no trace at all. Both failures should be reported, and a refused launch should be retried on the next resume.

In onResume, once an adobeDevice preference exists and more than syncIntervalMillis has passed, lastSyncTime is set to the current time before anything else happens. The method then reads the activation document to find a hash and launches SetupTask on AsyncTask.THREAD_POOL_EXECUTOR. The document read sits in a catch (Throwable) with an empty body, so a broken or missing document only shows up as an empty hash, with nothing recorded. The executeOnExecutor call is not guarded at all. That pool is bounded, and on platform versions that abort on overflow it can throw RejectedExecutionException. That exception would escape onResume and crash the activity. Even apart from the crash, lastSyncTime has already been moved forward, so the sync would not be tried again for 24 hours.

I keep the early timestamp update as it is. The existing comment deliberately says that a missing id or a sync that fails inside the task still waits a full interval, and that throttling is worth keeping. The exception is the one case where a launch was attempted but the task never started. For that case I reset lastSyncTime to 0L. Any value older than one interval would do, and 0L is also the value the process starts with, so the next onResume will simply try again. I catch only RejectedExecutionException around the launch rather than Throwable, because other failures there would point to real bugs that should stay visible. For the empty catch I use printStackTrace, which the file already uses in onRequestPermissionsResult. The sync still proceeds with an empty hash, as the existing comment promises.

The change needs the java.util.concurrent.RejectedExecutionException import. The comment about the timestamp must also mention the reset, so that it stays true. Here is an example. Suppose the last sync was 25 hours ago and the pool is saturated. Today lastSyncTime becomes now, the exception propagates, and the screen crashes. With the change, the failure is logged, lastSyncTime is 0, the screen carries on, and the next resume launches the sync. If the sync was 23 hours ago, nothing changes, because the condition is false and no task is launched. A test should check that a rejecting executor leaves lastSyncTime at 0 and that onResume returns normally.

@@ -32,6 +32,7 @@
 import com.brivavan.mobile.android.mediaconsole.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.w3c.dom.NodeList;
 
@@ -315,6 +316,7 @@
         if (AppUtils.preferences.getString("adobeDevice", null) != null) {
             // The timestamp is updated before the task starts, so a missing id or a failed sync
             // still waits a full interval; a sync 23 hours ago is skipped, one 25 hours ago runs.
+            // Only a task the thread pool refuses to start resets the timestamp.
             if (lastSyncTime < (System.currentTimeMillis() - ((long) syncIntervalMillis))) {
                 lastSyncTime = System.currentTimeMillis();
                 String signature = AppUtils.getAdobeId(this);
@@ -331,10 +333,19 @@
                         }
                     }
                     catch (Throwable throwable) {
+                        // The sync still runs with an empty hash, but the failure is reported.
+                        throwable.printStackTrace();
                     }
                     // Runs on the shared thread pool rather than AsyncTask's serial executor, with
-                    // the application context, the id and the hash.
-                    new SetupTask(3, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{getApplicationContext(), signature, hash});
+                    // the application context, the id and the hash. If the pool refuses the task,
+                    // lastSyncTime is reset so the next onResume tries again.
+                    try {
+                        new SetupTask(3, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{getApplicationContext(), signature, hash});
+                    }
+                    catch (RejectedExecutionException rejected) {
+                        rejected.printStackTrace();
+                        lastSyncTime = 0L;
+                    }
                 }
             }
         }
